Every sprite moved by this class shares one direction, one lock and one bounce flag. When any sprite reaches an edge of the strip, every other sprite reverses with it, and a reset of any sprite clears the bounce flag for all of them. There is no way to let a sprite move back and forth on its own next to the others. Callers need to be able to detach a single sprite and give it its own direction, lock and bounce state, with its own edge reversals, while still reading what that sprite is currently following. Sprites that are not detached must behave exactly as they do today, and the existing static controls must keep working unchanged.

Today the moving logic reads three static fields: `direction`, `locked` and the public `bounced`. `update_stateless` picks the animation and the one-pixel step from `direction` and `locked`. At the end it checks `posX > 123` and `posX < 5`, writes the new direction into the static, and sets `bounced`. `reset` clears `bounced`, copies the static `direction` into `facing` and uses it to choose sheet animation 0/1 or 5/6. The file's own comments name the consequence: one instance reaching posX 124 turns every instance left, and `bounced` stays true until a reset clears it.

That design is deliberate for the paddle-and-ball scene. The program calls `Animator.setDirection(randomRange(0, 2))`, tests `Animator.bounced`, `Animator.isLocked()` and `Animator.getDirection()`, and probably relies on everything moving in lockstep. So I cannot make the statics per-instance. Those calls must compile and return the same values, and `bounced` has to stay a public static field. What is missing is an opt-out: an instance that carries its own direction, lock and bounce flag and ignores the shared ones, while every other instance keeps today's behaviour.

I add an `independent` flag and three instance fields, `ownDirection`, `ownLocked` and `ownBounced`. Two instance readers, `currentDirection()` and `isCurrentlyLocked()`, return the own values when detached and the statics otherwise. I route every read of the statics in the moving logic through them. One private helper, `turnAtEdge`, replaces the two edge writes. It changes the own direction and bounce flag for a detached instance, and the static ones for an attached instance. Keeping the choice in one place means `reset`, `update_stateless` and the edges cannot drift apart on which set of values they use.

The class already has `setDirection`, whose rule I copy for the per-instance setter: 2 only locks and keeps the old direction, and anything else unlocks and becomes the direction. `setOwnDirection` follows the same rule, so the two are interchangeable. Its first step is to detach the instance, so a caller cannot set a private direction that then gets ignored. I also considered a constructor argument or a separate subclass. The program builds these objects with `new Animator()` and keeps them in fields, so a setter that works at any time fits better. `setIndependent(false)` attaches an instance again.

Detaching copies the shared direction and lock into the own fields and clears `ownBounced`. That way the sprite does not turn or stop at the moment it is detached; it just stops listening from then on. Calling `setIndependent(true)` on an instance that is already detached copies nothing, so it does not overwrite a direction set earlier with `setOwnDirection`. Attaching again needs no special handling. On the next update `currentDirection()` returns the shared value, and if it differs from `facing` the existing `facing != 0` / `facing != 1` checks call `setAnimation` and turn the sprite, as they do for any direction change.

`reset` needs two changes. It must clear only the bounce flag that the instance reports. Resetting a detached sprite should not wipe the shared `bounced` that the program probably polls for the attached ones, and resetting an attached sprite should not touch a detached sprite's flag. It must also take `facing` and the 0/1/5/6 choice from `currentDirection()` rather than from the static. Otherwise a detached sprite reset while moving left would be handed the shared direction's animation, and the next update would turn it straight back.

Inside `update_stateless` I read the direction and the lock once into locals, `dir` and `held`, and use them in the two walking branches. The mirrored branch is a set of nested conditions on `facing`, `direction` and `locked` that all end in `anim.posX = anim.posX`, so every path is a no-op. It is the only other place that reads the statics. Rather than thread the new locals through self-assignments, I reduce it to an empty block with a comment saying that mirrored sprites keep their position and animation. The behaviour is identical: a mirrored sprite never moved and never changed animation in this method. What stays the same is the angle wrap and the `posX > 123` / `posX < 5` comparisons; only what happens on a hit changes.

I also add `hasBounced()`, the per-instance counterpart of the static `bounced`. It returns `ownBounced` when detached and the shared flag otherwise, so a caller can ask any sprite whether its own motion has reversed since it was detached or last reset. For attached instances it returns exactly what `Animator.bounced` returns today.

Here is an example of the present lines. Instance A is attached at posX 123, instance B is at posX 60, and the shared direction is 0, with both not mirrored and not locked. A's update moves it to 124, the `> 123` test sets the static `direction` to 1 and sets `bounced`. B's following update sees direction 1, calls `setAnimation(1)`, sets `facing` to 1 and steps to 59. Under the new lines, with B detached while the shared direction was 0, B's `ownDirection` stays 0. B steps to 61 with its animation untouched, and only the shared values flip for A and any other attached instance.

Here is the reverse case. B is detached at posX 4 with `ownDirection` 1. Its update takes it to 3, the `< 5` test calls `turnAtEdge(0)`, and only `ownDirection` becomes 0 and `ownBounced` true. The static `direction` and `bounced` stay as they were, so the program's check of `Animator.bounced` does not fire because of B. Today the same sprite would have set the shared direction to 0 and `bounced` to true for everyone.

The lock needs the same care. After `setDirection(2)` today, every non-mirrored sprite stops moving but still turns its animation to match `direction`. A detached sprite now ignores that call. It moves unless `setOwnDirection(2)` has locked it, and it keeps its own direction when unlocked with another value. A sprite detached while the shared lock is set starts out locked, because detaching copies `locked`. Both points go into the doc comments so nobody is surprised.

The comments have to follow the code. The class header and the `direction` field comment describe the statics as shared by every instance; they now say "attached instance" and mention detaching. The comment at the edge test claims one instance turns every instance, which is now true only of attached ones. I give `bounced` a doc comment pointing to the per-instance flag. I also document `setDirection`, `isLocked` and `getDirection` as reporting or driving the shared values only, and point to the instance readers for a detached sprite.

Nothing else in the class needs to move. `stepRight` and `stepLeft` only change the animation, `facing`, `posX` and `angle` and never read the direction. `draw`, `drawFrame` and the sheet handling do not depend on direction at all. The public surface callers use today keeps its names, signatures and results. Every instance starts attached, because `independent` defaults to false, so no caller sees a difference until it opts in.

A test should pin down the following. With all instances attached, the edge bounce still flips the static direction and sets `bounced`, and `reset` still clears it. A detached instance crossing 123 or 5 changes only its own direction and `hasBounced()`, and leaves `Animator.getDirection()` and `Animator.bounced` alone. An attached instance's bounce does not turn a detached one. `setOwnDirection(2)` then `setOwnDirection(1)` locks and then resumes moving left. Resetting a detached sprite while moving left selects animation 1 (or 6 when mirrored). Attaching again makes the sprite turn to the shared direction on the following update.

@@ -3,8 +3,10 @@
  * through GameCanvas.sprites. reset puts an instance into state 13 and picks a sheet animation
  * from the shared direction and the mirrored pose. After that, update moves it one pixel per call
  * and reverses the direction at the strip's edges, and draw renders the frame and advances the
- * frame counter. direction, locked and bounced are static, so every instance reads and changes the
- * same values; setDirection drives them from outside.
+ * frame counter. direction, locked and bounced are static, so every attached instance reads and
+ * changes the same values; setDirection drives them from outside. An instance detached with
+ * setIndependent keeps its own direction, lock and bounce flag instead, driven by setOwnDirection,
+ * so its edge bounces no longer turn the others and theirs no longer turn it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -36,12 +38,24 @@
     private boolean mirrored = false;
     private boolean stopped = false;
     /**
-     * 0 moves right and 1 moves left; it is shared by all instances and changed by setDirection
-     * and by edge bounces.
+     * 0 moves right and 1 moves left; it is shared by all attached instances and changed by
+     * setDirection and by their edge bounces. Detached instances neither read nor change it.
      */
     private static int direction;
     private static boolean locked = false;
+    /**
+     * Set when an attached instance bounces at an edge; a detached instance records its own bounce
+     * in ownBounced instead.
+     */
     public static boolean bounced = false;
+    /**
+     * When true, this instance follows ownDirection and ownLocked and records its bounces in
+     * ownBounced, leaving the shared static values alone.
+     */
+    private boolean independent = false;
+    private int ownDirection;
+    private boolean ownLocked = false;
+    private boolean ownBounced = false;
     /**
      * Kept within -64..64 by update_stateless and stepped along with posX by stepRight and
      * stepLeft.
@@ -70,17 +84,27 @@
             }
             anim.pose = apose;
 
-            anim.bounced = false;
-            // facing copies the shared direction, so the next update does not call setAnimation
-            // again for the animation chosen here.
-            anim.facing = anim.direction;
-            if (anim.direction == 0)
+            // Only the bounce flag this instance reports is cleared, so resetting a detached
+            // instance leaves the shared flag of the attached ones alone.
+            if (anim.independent)
+            {
+                anim.ownBounced = false;
+            }
+            else
+            {
+                anim.bounced = false;
+            }
+            // facing copies the direction this instance follows, so the next update does not call
+            // setAnimation again for the animation chosen here.
+            int dir = anim.currentDirection();
+            anim.facing = dir;
+            if (dir == 0)
             {
                 if (anim.mirrored)
                         anim.setSheetAnimation(5);
                 else    anim.setSheetAnimation(0);
             }
-            else if (anim.direction == 1)
+            else if (dir == 1)
             {
                 if (anim.mirrored)
                         anim.setSheetAnimation(6);
@@ -94,7 +118,8 @@
 
     /**
      * 2 only locks movement and keeps the old direction; any other value unlocks and becomes the
-     * direction, so setDirection(2) then setDirection(1) resumes moving left.
+     * direction, so setDirection(2) then setDirection(1) resumes moving left. It drives only
+     * attached instances; detached ones follow setOwnDirection.
      */
     public static void setDirection(int d)
     {
@@ -109,14 +134,101 @@
         }
     }
 
+    /**
+     * Reports the shared lock; a detached instance's lock is read with isCurrentlyLocked.
+     */
     public static boolean isLocked()
     {
         return locked;
     }
 
+    /**
+     * Reports the shared direction; a detached instance's direction is read with
+     * currentDirection.
+     */
     public static int getDirection()
     {
         return direction;
+    }
+
+    /**
+     * Detaches this instance from the shared direction (true) or attaches it again (false).
+     * Detaching copies the shared direction and lock, so the sprite neither turns nor stops at
+     * that moment, and starts with its own bounce flag cleared. Attaching again makes it follow
+     * the shared values from the next update, turning its animation there if they differ.
+     */
+    public final void setIndependent(boolean on)
+    {
+        if (on && !independent)
+        {
+            ownDirection = direction;
+            ownLocked = locked;
+            ownBounced = false;
+        }
+        independent = on;
+    }
+
+    public final boolean isIndependent()
+    {
+        return independent;
+    }
+
+    /**
+     * Works like setDirection but for this instance alone, detaching it first if needed: 2 only
+     * locks it and keeps its direction, any other value unlocks it and becomes its direction.
+     */
+    public final void setOwnDirection(int d)
+    {
+        setIndependent(true);
+        if (d == 2)
+        {
+            ownLocked = true;
+        }
+        else
+        {
+            ownLocked = false;
+            ownDirection = d;
+        }
+    }
+
+    /**
+     * The direction this instance moves by: its own when detached, the shared one otherwise.
+     */
+    public final int currentDirection()
+    {
+        return independent ? ownDirection : direction;
+    }
+
+    public final boolean isCurrentlyLocked()
+    {
+        return independent ? ownLocked : locked;
+    }
+
+    /**
+     * When detached, whether this instance has bounced since it was detached or last reset; when
+     * attached, the shared bounced flag.
+     */
+    public final boolean hasBounced()
+    {
+        return independent ? ownBounced : bounced;
+    }
+
+    /**
+     * Turns at an edge: a detached instance changes only its own direction and bounce flag, an
+     * attached one changes the shared values and so turns every attached instance.
+     */
+    private void turnAtEdge(int d)
+    {
+        if (independent)
+        {
+            ownDirection = d;
+            ownBounced = true;
+        }
+        else
+        {
+            direction = d;
+            bounced = true;
+        }
     }
 
     public final void stepRight()
@@ -197,33 +309,14 @@
     private void update_stateless()
     {
         Animator anim = this;
+        // A detached instance reads its own direction and lock, an attached one the shared values.
+        int dir = anim.currentDirection();
+        boolean held = anim.isCurrentlyLocked();
         if (anim.mirrored)
         {
-            // mirrored sprites keep their position
-            if (anim.facing == 0)
-            {
-                if (direction == 0 && !locked)
-                {
-                    anim.posX = anim.posX;
-                }
-                else if (direction == 1 && !locked)
-                {
-                    anim.posX = anim.posX;
-                }
-            }
-            else if (anim.facing == 1)
-            {
-                if (direction == 1 && !locked)
-                {
-                    anim.posX = anim.posX;
-                }
-                else if (direction == 0 && !locked)
-                {
-                    anim.posX = anim.posX;
-                }
-            }
-        }
-        else if (direction == 0)
+            // mirrored sprites keep their position and animation whatever the direction or lock
+        }
+        else if (dir == 0)
         {
             // facing is updated even while locked, so the animation turns to match the direction
             // but posX stays put.
@@ -232,19 +325,19 @@
                 anim.setAnimation(0);
                 anim.facing = 0;
             }
-            if (!locked)
+            if (!held)
             {
                 anim.posX ++;
             }
         }
-        else if (direction == 1)
+        else if (dir == 1)
         {
             if (anim.facing != 1)
             {
                 anim.setAnimation(1);
                 anim.facing = 1;
             }
-            if (!locked)
+            if (!held)
             {
                 anim.posX --;
             }
@@ -261,17 +354,16 @@
         }
         anim.angle %= 128;
 
-        // Because direction is static, one instance reaching posX 124 turns every instance left;
-        // bounced stays true until a reset clears it.
+        // An attached instance reaching posX 124 turns the shared direction and so every attached
+        // instance left, and bounced stays true until a reset clears it. A detached instance turns
+        // and marks only itself.
         if (anim.posX > 123)
         {
-            anim.direction = 1;
-            anim.bounced = true;
+            anim.turnAtEdge(1);
         }
         else if (anim.posX < 5)
         {
-            anim.direction = 0;
-            anim.bounced = true;
+            anim.turnAtEdge(0);
         }
     }
 
